The shared editor state has no way to be reset as a whole. A selection latch is set by the screen that opens a tool and cleared only by that tool, so if the tool never gets there, the latch stays set and taps on that tool are ignored until the app restarts. When the user starts on a new photo, the previous photo's images and its saved/unsaved exit status also linger. I want a single call that releases all the latches and a single call that begins a clean editing session. Existing screens must behave exactly as they do today.

The class is a bag of public static fields that the screens use to pass state to each other. Its header describes three groups: images handed between screens, selection latches that guard a tool against a double tap, and counters. The latches follow an informal protocol. The screen that opens a tool sets the latch, and the tool clears it. The code that uses the class shows both halves. ColorsView sets `Const.blur_select = true` and `Const.effect_select = false`. ColorsviewFrames clears `Const.cut_select` and `Const.cstickerselect`, and CutActivity only proceeds when `!Const.cutactivityselect`.

The protocol has one weak spot. Clearing depends on the tool actually running its clearing line. If a launch is abandoned, for example the user backs out early or the activity fails to start, the latch stays true. Nothing in this class can put it back. The only way to release it is a separate assignment in whichever screen knows about that one latch, and there are seventeen latches. A screen that wants to recover, say on regaining focus, would need to list every field itself and keep that list in step with this class. That list belongs next to the fields it names.

The images behave the same way. `bmp_view`, `finalImage`, `cambitmap`, `cropimg`, `Erase_Bitmap`, `imguri` and the rest keep whatever the last photo left in them. `exitvalue` is documented as 1 after a save and 2 after an unsaved edit. Nothing ever returns it to the starting value, so a fresh photo inherits the previous photo's "unsaved edit" status. Any screen that decides whether to prompt on exit from `exitvalue` would probably read stale data.

I am adding two static methods to the class. `clearSelections()` sets every boolean in the latch block to false. `startNewSession()` calls `clearSelections()`, sets every field in the image block to null, including the `Uri`, and sets `exitvalue` back to 0, which is what the field holds when the class first loads. I keep these as two methods on purpose. A screen that only wants to unstick its tool buttons must not throw away the photo the user is editing, so it needs the narrower call on its own.

I considered recycling the bitmaps in `startNewSession()` instead of just dropping the references. That would be unsafe. The uses show screens copying the same objects around: `Const.Erase_Bitmap = Const.bmp_view` aliases one bitmap under two names, and an activity still on the back stack may be drawing one of them. Recycling a bitmap that is still on screen crashes the draw. Nulling the fields only releases this class's hold on them, and the garbage collector frees them once no screen uses them any more.

I leave `bgtouch`, `stop` and `viewstop` alone. They sit outside the latch block, and their meaning is not documented here. The numeric mode and position fields (`eMode`, `isSplashView`, `bgval`, `bglock`, `cutrotate` and so on) also stay untouched. Callers assign them explicitly before use, as Erase does with `Const.eMode = 0` and Cut with `Const.cutrotate = 0`, and guessing defaults for them is outside this task. The same goes for `Ad_Ctr`, which CutActivity manages itself.

Both methods are opt-in, and no existing field is renamed or retyped. Every current assignment and read in the callers compiles and behaves as before until some screen chooses to call the new methods. I also update the comments so they stay true: the class header mentions the two entry points, the image and latch block comments say which call resets them, and the `exitvalue` comment now states that it is 0 at start and after `startNewSession()`.

Two examples. Suppose ColorsView sets `blur_select = true` and the blur screen never opens. Today `blur_select` stays true for the rest of the process. After `clearSelections()` it is false, and the next tap goes through. Suppose instead the user edits a photo without saving, so `exitvalue` is 2, and then picks a new camera shot. Today `exitvalue` is still 2 and `cambitmap` and `bmp_view` still hold the old images. After `startNewSession()`, `exitvalue` is 0 and those fields are null until the camera and editor screens assign them again.

A test should pin down three things. First, after setting every latch to true, `clearSelections()` leaves all seventeen false and changes no image field. Second, `startNewSession()` nulls every image field and `imguri`, clears the latches and sets `exitvalue` to 0. Third, fields outside those groups, such as `eMode` and `Ad_Ctr`, keep their values across both calls. Because the state is static, each test has to set its own starting values.

@@ -6,11 +6,13 @@
 /**
  * The state that the screens hand each other: images, the selection latches that guard a tool
  * against a double tap (set by the screen that opens the tool, cleared by the tool), and counters.
+ * clearSelections() releases every latch at once, for a tool that never got to clear its own;
+ * startNewSession() also forgets the images and exit status of the previous photo.
  */
 public class Const {
     public static int Ad_Ctr;
 
-    // images handed between screens
+    // images handed between screens; startNewSession() drops them
     public static Bitmap bmp_view;
     public static Bitmap finalImage;
     public static Bitmap mBitmap_SaveDevice;
@@ -24,7 +26,7 @@
     public static Bitmap Erase_Bitmap;
     public static Uri imguri;
 
-    // selection latches
+    // selection latches; clearSelections() releases them all
     public static boolean fit_select;
     public static boolean blur_select;
     public static boolean splash_select;
@@ -47,7 +49,7 @@
     public static boolean stop;
     public static boolean viewstop;
 
-    /** 1 after a save, 2 after an unsaved edit. */
+    /** 0 at start and after startNewSession(), 1 after a save, 2 after an unsaved edit. */
     public static int exitvalue;
     /** 0 erase, 1 repair, 2 magic, 3 zoom. */
     public static int eMode;
@@ -75,4 +77,50 @@
     public static int y;
     public static int xx;
     public static int yy;
+
+    /**
+     * Releases every selection latch, so that each tool can be opened again. Call this when a
+     * screen regains focus without the tool it opened having cleared its latch.
+     */
+    public static void clearSelections() {
+        fit_select = false;
+        blur_select = false;
+        splash_select = false;
+        effect_select = false;
+        brush_select = false;
+        overlay_selct = false;
+        magicb_select = false;
+        cut_select = false;
+        erase_select = false;
+        text_select = false;
+        sticker_select = false;
+        bg_select = false;
+        save_select = false;
+        cutselect = false;
+        cutactivityselect = false;
+        cstickerselect = false;
+        offframeselect = false;
+    }
+
+    /**
+     * Forgets the photo being edited: releases the selection latches, drops the images handed
+     * between screens and resets exitvalue to 0. The bitmaps are only dereferenced, not recycled,
+     * since a screen that is still open may be drawing them.
+     */
+    public static void startNewSession() {
+        clearSelections();
+        bmp_view = null;
+        finalImage = null;
+        mBitmap_SaveDevice = null;
+        resetBackground = null;
+        resetBitmap = null;
+        background_view = null;
+        cambitmap = null;
+        cropimg = null;
+        frames_view = null;
+        stickerbmp = null;
+        Erase_Bitmap = null;
+        imguri = null;
+        exitvalue = 0;
+    }
 }
